When replacing a SyncBo fails, the object the caller passed in is left half converted. Its top row has already lost the unlinked state, so a second attempt is refused for a misleading reason, and the recorded row deletions can be forgotten before they are committed. A child row in an unexpected state is also noticed only after other rows have been written. A replace that is going to be refused should be refused before anything is written. After any failure, the top row should still be unlinked and its recorded deletions intact. Successful replaces and existing messages stay as they are.

replaceSyncBo accepts only a SyncBo whose top row is UNLINKED and then turns that in-memory top row into the stored one. The database side is protected by a transaction, but the Java object is not. The rollback in the finally block undoes what went through the adapter and does nothing about fields that were already changed on newTopRow. That gap is what I want to close.

Two things on newTopRow change before the commit. The first is its state: setState receives the stored row's state passed through clnMod, immediately before the container is updated. The second is unlinkedDeletedRows, which is set to null as soon as the recorded deletions have been processed, still ahead of persistenceAdapter.commit(tx). If anything throws after either point, the caller holds an object that no longer matches what the repository contains.

The easiest failure to trigger is inside the method itself. The loop over the row collections throws IllegalStateException when a child row is neither UNLINKED nor INIT, but it does so while it is already writing. By then the top row container has been updated and every child row earlier in the iteration has been replaced or inserted. The check is right, but it sits in the wrong phase.

Take a SyncBo with two child rows, A in state UNLINKED and B in some state that is neither UNLINKED nor INIT. Under the present lines the top row takes the converted state, the container is updated, A goes through replaceRow, and B raises the exception with the text "of unlinked SyncBo has unexpected state". The transaction rolls back, yet newTopRow keeps the converted state. If the caller calls again, the guard at the top sees a state other than UNLINKED, assuming clnMod never yields that value, and refuses with ModificationNotAllowedException. The second message blames the top row, although B is the real trouble.

With the new order, the same input reaches collectChildRows before setState. That method walks the collections, accepts A, meets B and throws the same IllegalStateException with the same text. Nothing has been written by then, A has not been passed to replaceRow, and the top row is still UNLINKED. A second call fails again on B with the same message, which is the honest answer until B is dealt with.

The second example concerns deletions. Suppose unlinkedDeletedRows holds one token, 42, whose row exists in the repository, and the commit throws. Today the map is already null at that moment, so the knowledge that row 42 should go is lost along with the rolled-back delete. In the new version the map is cleared only after commit has returned and tx is null, so after the failure it still holds 42 and a later attempt can look the row up again.

For the state, I restore UNLINKED in the finally block whenever the transaction is still open. I do not need to remember the previous value, because the guard above has already established that it was UNLINKED. The rollback runs first, as it does now, and the restore sits in an inner finally so it also happens when the rollback itself throws. If beginTransaction fails, tx is null and nothing has been touched, so skipping both is correct. If the stored row is not found, the restore merely sets the value the row already has. I assume setState is a plain setter without transition rules; that still has to be checked.

An alternative would be to delay setState until the children are stored, so that less needs undoing. I decide against it because replaceRow, insertRow and deleteRow are all called on newTopRow after it has left UNLINKED, and they probably behave differently on an unlinked top row. The container is also written directly after the state is set, so the persisted state depends on that order. Keeping the sequence and undoing it on failure is the safer choice.

Checking the rows before opening the transaction is also tempting, since the state guard works that way. However, getRows and the iterators currently run inside the transaction, and they may well read from the repository. I therefore keep the check inside it, after the lookup of the stored row. That also leaves the precedence alone: a SyncBo with no stored counterpart still fails with the not-found PersistenceException before any child row is examined.

The checked rows are kept in one list in iteration order, not in separate lists for replacing and inserting. Today the two operations are interleaved as the collections deliver them, and two lists would quietly reorder the writes. The storing step decides by state: UNLINKED goes to replaceRow, and everything else can only be INIT after the check, so it goes to insertRow. Top rows are still skipped while collecting. The price is that all child rows of one SyncBo are referenced at once, which seems acceptable for a single business object.

The lookup of recorded deletions stays after the replaces and inserts. Moving it forward would make the preparation more complete, but a missing row is not an error there; it is simply ignored. Reading earlier could also hand deleteRow a row fetched before the other writes. The loop moves into a method of its own unchanged, except that it no longer clears the map. The comment on getRowWithoutTx names replaceSyncBo as a direct caller, so it has to follow.

The null check on oldTopRow goes away as well. As the comment just above it says, getTopRow throws when the stored row does not exist, and the key passed in is a freshly built BigInteger, so the branch cannot be reached for a missing row. If it ever were, it would dereference the very reference it has just found to be null while building its message. Dropping it changes no result a caller can observe.

One limit remains. If storing breaks partway for a reason no check can foresee, child rows already passed to replaceRow or insertRow have probably changed their own state in memory, and I do not undo that. A retry may then be refused because of such a child. What I do guarantee is that the top row is unlinked again, that the deletions are still recorded, and that a refusal over an unexpected row state comes before any write. The method's comment should say this plainly, so nobody reads it as a full undo.

Tests should pin down both sides. A SyncBo with a child row in an unexpected state, placed after a valid one, must raise IllegalStateException twice in a row, with the top row UNLINKED after each call and the stored data unchanged. A commit that fails must leave the top row UNLINKED and the recorded token in the map. A successful replace with one changed child, one new child and one recorded deletion must store all three, leave the top row in the converted state and clear the map. The signature and declared exceptions do not move, so the runtime classes that hand out this facade are unaffected.

@@ -6,7 +6,9 @@
  * transaction open. Delete, insert and replace first refuse to run while the runtime is in reset
  * mode or in an inconsistent state. Top rows are reached through the top row manager, and other
  * rows through the runtime's per-descriptor row managers. executeQuery opens a transaction only
- * when none is running, and it reuses a cached filter that hides deleted rows.
+ * when none is running, and it reuses a cached filter that hides deleted rows. Replace checks all
+ * child rows before its first write, and after a failure it leaves the top row unlinked with its
+ * recorded deletions still in place.
  */
 package com.sap.ip.me.smartsync.data;
 
@@ -39,7 +41,10 @@
 import com.sap.ip.me.spi.persist.IJQueryFilter;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class provides data related functionality for SyncBo's.
@@ -434,6 +439,35 @@
         }
     }
 
+    /**
+     * Collects the child rows of an unlinked SyncBo in the order in which its row collections
+     * deliver them. Only rows of state UNLINKED (known in the repository) and INIT (new) are
+     * accepted; any other state throws IllegalStateException. Nothing is written here, so a
+     * refused SyncBo is left as it was.
+     */
+    private List collectChildRows(TopRow newTopRow) throws PersistenceException, ModificationNotAllowedException {
+        List childRows = new ArrayList();
+        RowCollection[] allRowColls = newTopRow.getRows();
+        for (int rcIdx = 0; rcIdx < allRowColls.length; rcIdx++) {
+            MeIterator rcIt = allRowColls[rcIdx].iterator();
+            while (rcIt.hasNext()) {
+                Row row = (Row) rcIt.next();
+                // The top row already appears in the collections but is written separately, so it
+                // is skipped here.
+                if (row.getRowDescriptor().isTop()) {
+                    continue;
+                }
+                ChildRow cr = (ChildRow) row;
+                if (cr.getState() != State.UNLINKED && cr.getState() != State.INIT) {
+                    throw new IllegalStateException("Row " + cr.getSyncKey()
+                            + " of unlinked SyncBo has unexpected state: " + cr.getState());
+                }
+                childRows.add(cr);
+            } // while child rows
+        } // for row collections
+        return childRows;
+    }
+
     public void resetApplicationData() {
         // Runs without its own transaction and without the reset-mode or consistency checks used
         // by the mutating methods.
@@ -577,8 +611,8 @@
     }
 
     /**
-     * Package-visible lookup that opens no transaction. getRow and replaceSyncBo call it inside a
-     * transaction they already hold. It returns null when the row is missing.
+     * Package-visible lookup that opens no transaction. getRow and deleteRecordedRows call it
+     * while a transaction is already open. It returns null when the row is missing.
      */
     Row getRowWithoutTx(RowDescriptor rowSbod, BigInteger key) throws PersistenceException {
         if (rowSbod == null) {
@@ -591,6 +625,15 @@
         return cr;
     }
 
+    /**
+     * Replaces the stored SyncBo of the same key by the given unlinked one. The work is done in
+     * two steps inside one transaction: first all child rows are checked, then top row, child
+     * rows and recorded deletions are written.
+     * 
+     * If the replace fails, the transaction is rolled back, the top row is UNLINKED again and the
+     * recorded deletions are kept. Child rows that were already written before the failure are
+     * not reset in memory.
+     */
     public void replaceSyncBo(SyncBo syncBo) throws PersistenceException, ModificationNotAllowedException {
         if (syncBo == null) {
             throw new IllegalArgumentException("SyncBo must not be null");
@@ -610,7 +653,8 @@
         TopRow newTopRow = ((SyncBoProxy) syncBo).getRow();
 
         // Only SyncBos whose top row is still UNLINKED are accepted; any other state is refused
-        // before a transaction opens.
+        // before a transaction opens. The finally block below relies on this check when it puts
+        // the state back after a failure.
         if (newTopRow.getState() != State.UNLINKED) {
             throw new ModificationNotAllowedException(
                     "Only SyncBos of state UNLINED can be replace, but this one has state " + newTopRow.getState());
@@ -624,76 +668,82 @@
             // exist, getTopRow throws PersistenceException and the transaction is rolled back.
             TopRow oldTopRow = getTopRow(newTopRow.getSyncBoDescriptor(), new BigInteger(newTopRow.getKey()));
 
-            if (oldTopRow == null) {
-                throw new ModificationNotAllowedException("Can not replace SyncBo because SyncBo "
-                        + oldTopRow.getSyncKey() + " to be replace does not exist in data repository");
-            }
+            // Every child row is checked before the first write, so a row of unexpected state is
+            // refused while the SyncBo and the repository are still untouched.
+            List childRows = collectChildRows(newTopRow);
 
             // First update the top row that is already known in the
             // repository
-            RowCollection[] allRowColls = newTopRow.getRows();
             // Before the container is written, the new top row takes the stored row's state,
             // transformed by clnMod, so the persisted state comes from the stored row and not
             // UNLINKED.
             newTopRow.setState(oldTopRow.getState().clnMod());
             persistenceAdapter.update(newTopRow.container);
 
-            // Walk through all rows of the SyncBo, replace the unlinked ones
-            // and insert those that previously have not been known
-            for (int rcIdx = 0; rcIdx < allRowColls.length; rcIdx++) {
-                RowCollection rowColl = allRowColls[rcIdx];
-                MeIterator rcIt = rowColl.iterator();
-                while (rcIt.hasNext()) {
-                    Row row = (Row) rcIt.next();
-                    // The top row already appears in the collections but was written above, so it
-                    // is skipped here.
-                    if (row.getRowDescriptor().isTop()) {
-                        continue;
-                    }
-                    ChildRow cr = (ChildRow) row;
-
-                    if (cr.getState() == State.UNLINKED) {
-                        newTopRow.replaceRow(cr);
-                        continue;
-                    }
-                    if (cr.getState() != State.INIT) {
-                        throw new IllegalStateException("Row " + cr.getSyncKey()
-                                + " of unlinked SyncBo has unexpected state: " + cr.getState());
-                    }
-                    newTopRow.insertRow(cr);
-                } // while child rows
-            } // for row collections
-
-            // The map links tokens to child rows recorded as deleted. Each token is looked up in
-            // the repository under the recorded row descriptor, and only rows found there are
-            // deleted.
-            if (newTopRow.unlinkedDeletedRows != null) {
-                Enumeration tokenEnum = newTopRow.unlinkedDeletedRows.keys();
-                while (tokenEnum.hasMoreElements()) {
-                    // Get token
-                    BigInteger token = (BigInteger) tokenEnum.nextElement();
-                    ChildRow deletedCRApp = (ChildRow) newTopRow.unlinkedDeletedRows.get(token);
-                    // get the stored child row for the token
-                    ChildRow cr = (ChildRow) getRowWithoutTx(deletedCRApp.rowDescriptor, token);
-                    // only delete rows that exist in the repository
-                    if (cr != null) {
-                        newTopRow.deleteRow(cr);
-                    }
-                }
-                // The map is cleared once every recorded deletion has been processed.
-                newTopRow.unlinkedDeletedRows = null;
-            }
+            storeChildRows(newTopRow, childRows);
+            deleteRecordedRows(newTopRow);
+
             // Top-row update, child replaces and inserts, and deletions all commit together in
             // this one transaction.
             persistenceAdapter.commit(tx);
             tx = null;
 
-        } finally {
-            if (tx != null) {
-                persistenceAdapter.rollback(tx);
-            }
-        }
-
+            // The recorded deletions are dropped only after the commit, so a failed replace does
+            // not forget them.
+            newTopRow.unlinkedDeletedRows = null;
+        } finally {
+            if (tx != null) {
+                try {
+                    persistenceAdapter.rollback(tx);
+                } finally {
+                    // The rollback covers the repository only. The top row in memory gets its
+                    // state back here, even if the rollback itself throws.
+                    newTopRow.setState(State.UNLINKED);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Writes the child rows accepted by collectChildRows in the given order: unlinked rows replace
+     * their stored counterpart, and the others, all of state INIT, are inserted. Opens no
+     * transaction itself, so callers must have one running.
+     */
+    private void storeChildRows(TopRow newTopRow, List childRows) throws PersistenceException,
+            ModificationNotAllowedException {
+        Iterator it = childRows.iterator();
+        while (it.hasNext()) {
+            ChildRow cr = (ChildRow) it.next();
+            if (cr.getState() == State.UNLINKED) {
+                newTopRow.replaceRow(cr);
+            } else {
+                newTopRow.insertRow(cr);
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored rows that were recorded as deleted while the SyncBo was unlinked. The map
+     * links tokens to the recorded child rows and is left as it is; replaceSyncBo clears it after
+     * the commit. Opens no transaction itself, so callers must have one running.
+     */
+    private void deleteRecordedRows(TopRow newTopRow) throws PersistenceException, ModificationNotAllowedException {
+        if (newTopRow.unlinkedDeletedRows == null) {
+            return;
+        }
+        Enumeration tokenEnum = newTopRow.unlinkedDeletedRows.keys();
+        while (tokenEnum.hasMoreElements()) {
+            // Get token
+            BigInteger token = (BigInteger) tokenEnum.nextElement();
+            ChildRow deletedCRApp = (ChildRow) newTopRow.unlinkedDeletedRows.get(token);
+            // get the stored child row for the token
+            ChildRow cr = (ChildRow) getRowWithoutTx(deletedCRApp.rowDescriptor, token);
+            // only delete rows that exist in the repository
+            if (cr != null) {
+                newTopRow.deleteRow(cr);
+            }
+        }
     }
 
 }
